Installing a plugin from Modrinth downloads only that plugin's own jar. Many Paper plugins declare required dependencies on Modrinth, and these are ignored today. The server then starts with a plugin that refuses to load, and nothing in the launcher says why.

Builds that declare themselves incompatible with something already installed also go in without a word. Modrinth installs should bring in the required dependencies first. They should skip anything already present, Geyser and Floodgate included, and refuse incompatible builds with a clear message. The install result should report which dependencies came along.

Right now `installModrinth` resolves the project, picks a version, picks a file and downloads it. It then records the file under the project id and returns a map with success, file, title and project. The version object it picks comes straight from Modrinth, and it already carries a "dependencies" array. The method never looks at that array. Only "files" and "version_number" are read from it. A plugin that needs a library plugin is therefore dropped into the plugins folder alone, and the failure only shows up when the server starts. The same array also marks builds as "incompatible" with other projects, and that is ignored too.

This file already has everything needed to act on that array. It can resolve a project and a version, download with a hash, record in the index, and answer "is this installed" through `liveIndex`. Dependency installation is mostly a matter of calling the existing install logic again for each required project. So I split `installModrinth` in two.

The public four-argument method keeps its signature, because the UI task and `setFeature` both call it that way. It now creates a fresh run state and delegates. Then it copies the worker's result into a mutable map and adds a "dependencies" entry. That entry is the list of titles of dependencies that were actually downloaded. Callers get the same keys as before plus this one, which is the only visible difference in a successful result.

The private worker takes three extra things. The first is a set of project ids seen in this run. The second is the list that collects pulled titles. The third is a depth counter. It does what the old method did, in the same order, with the same messages: "Unknown plugin", "Unknown version", "has no build for Paper", "Version has no downloadable files", "No jar in this version" and the unsafe-name check. Between choosing the file and downloading it, it now does the dependency work.

The order inside the worker matters. The dependencies are installed before the dependent jar is downloaded. If a dependency cannot be installed, the exception is wrapped in an IOException as "<title> needs a dependency that could not be installed: <cause>". The dependent jar then never lands in plugins half-working. Dependencies already installed earlier in the same run stay in place and are recorded in the index. They are valid plugins on their own, and rolling them back would mean deleting jars the user may have had before. Likewise, if the final download of the top-level jar fails its hash check, the dependencies installed just before it remain. I accept that.

Several skip rules apply only to dependencies, meaning depth above 0. A dependency whose project id is already in `liveIndex` returns null without downloading. Checking `liveIndex` rather than `index` matters: an index entry whose jar has vanished does not count as installed, so the dependency is fetched again. At depth 0 the old behaviour stays. Reinstalling a project the user asked for still replaces its jar through `record`.

The second skip rule comes from the file's own feature naming. Geyser and Floodgate installed through the GeyserMC path are indexed as "gmc:geyser" and "gmc:floodgate", not under their Modrinth project ids. A plugin requiring Floodgate by project id would therefore look uninstalled and pull a second Floodgate jar. So, once the dependency's file name is known, I run it through `feature`. If that gives a name for which `features(s)` reports true, the dependency is skipped. "homeroot" is not a key of `features`, so the lookup gives null and does not trigger a skip. That rule costs up to three version queries per such dependency, which is fine.

Cycles and runaway chains are covered by the seen set and the depth counter. The worker adds the resolved project id to `seen` right after fetching the project. If A requires B and B requires A, the inner visit to A finds A in `seen` and returns null instead of looping. At depth 0 the set is empty, so the top-level project is never skipped. Depth is capped by a constant of 8. The check is `depth > MAX_DEPTH`, so depths 0 through 8 proceed and a ninth level throws "Dependency chain through <slug> is too deep". The seen set keys on project ids, not slugs, because the same project can be reached by slug at the top and by id from a dependency entry.

Parsing the dependency array lives in a small helper that returns a project id and an optional version id for each "required" entry. "optional" and "embedded" entries are ignored. Modrinth entries sometimes name only a version_id. For those, the helper fetches the version from the same version endpoint the file already uses, to learn its project_id. A version id that does not match the same `[A-Za-z0-9]{1,32}` rule the worker enforces is dropped to null, so the fallback query chain picks a build. An entry with neither id points outside Modrinth and cannot be installed automatically, so it is skipped rather than failing the whole install.

Project ids pass the worker's slug pattern `[A-Za-z0-9_-]{1,64}`, and the project endpoint accepts ids as well as slugs. A malformed id still fails cleanly with "Unknown plugin", inside the wrapped message.

The incompatibility check is a second helper. It walks the same array for "incompatible" entries with a project_id and looks each one up in `liveIndex`. On a hit it throws "<title> cannot run alongside <installed title>", using the recorded title or "an installed plugin" if none was stored. It runs before any dependency is installed, so a refused build downloads nothing at all. Entries that carry only a version id are not resolved for this check. Fetching versions just to refuse an install seemed a poor trade, and the required path is where a missing piece actually breaks things.

Two examples. Take a plugin X whose chosen Paper build lists one required dependency with project_id "P1" and no version_id, and one optional dependency P2. Today only X's jar is downloaded and the result holds success, file, title and project. With the change, P1 goes through the fallback query chain for `ver` and is downloaded and recorded under "P1". After that, X is downloaded. The result gains "dependencies" holding P1's title, and P2 is untouched. Second example: the same X build declares itself incompatible with project Q, which is indexed under the title "Foo". Today X installs anyway. With the change the call throws "X cannot run alongside Foo", and the plugins folder is unchanged.

A few other spots need touching. The imports gain `LinkedHashSet` and `Set`. The header comment and the `installModrinth` javadoc describe the new behaviour. The voicechat comment in `setFeature` now says dependencies come with the chosen build. Nothing about the index format changes: dependencies are recorded exactly as if the user had installed them, under their project ids, with the same metadata fields. `list`, `delete` and `liveIndex` treat them like any other entry.

For tests, I make both helpers package-private like `safeJar` and `describe`, so they can be exercised without network access. One test should check that the required-dependency parser keeps only "required" entries, carries project ids through, and turns a blank or malformed version id into null. Another should write an index file and a jar into a temporary plugins folder. A version map declaring that project incompatible should then throw with the recorded title. The same check with the jar deleted should pass, because `liveIndex` drops the entry.

@@ -6,7 +6,8 @@
  * includes the jar's file name. record and delete keep that index in step with the folder, and
  * liveIndex hides entries whose jar has vanished. The crossplay and voicechat features are
  * recognised purely from jar file names, so feature(), features(), setFeature and removeFeature
- * all depend on the same naming rules.
+ * all depend on the same naming rules. A Modrinth install brings in the chosen build's required
+ * dependencies first and refuses a build that declares itself incompatible with an indexed plugin.
  */
 package com.welmebex.launcher;
 
@@ -19,9 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +34,8 @@
    * "*.jar" listings never show or delete it as a plugin.
    */
   static final String INDEX = ".welmebex-plugins.json", GEYSER_API = "https://download.geysermc.org/v2/projects/";
+  /** Deepest dependency chain a Modrinth install follows before giving up. */
+  private static final int MAX_DEPTH = 8;
 
   private ServerPlugins() {}
 
@@ -156,15 +161,34 @@
   }
 
   /**
-   * Resolves the project by slug, then picks a version, picks a file from it, downloads the file
-   * into plugins, and records it under the project id. Because of that key, reinstalling the same
-   * project replaces its previous jar.
-   */
-  @SuppressWarnings("unchecked") static Map<String, Object> installModrinth(Path s, String ver, String slug, String versionId) throws Exception {
+   * Resolves the project by slug, then picks a version, picks a file from it, installs the
+   * version's required dependencies, downloads the file into plugins, and records it under the
+   * project id. Because of that key, reinstalling the same project replaces its previous jar. The
+   * result also holds "dependencies", the titles of the dependencies downloaded along the way,
+   * deepest first; it is empty when nothing else was needed.
+   */
+  static Map<String, Object> installModrinth(Path s, String ver, String slug, String versionId) throws Exception {
+    List<Object> pulled = new ArrayList<>();
+    Map<String, Object> out = new LinkedHashMap<>(installModrinth(s, ver, slug, versionId, new LinkedHashSet<>(), pulled, 0));
+    out.put("dependencies", pulled);
+    return out;
+  }
+
+  /**
+   * One step of a Modrinth install. seen holds the project ids already handled in this run, so a
+   * dependency cycle stops instead of looping, and pulled collects the titles of dependencies that
+   * were downloaded. At depth 0 the project is always installed; a dependency (depth above 0)
+   * returns null without downloading when it is already indexed with its jar present, was already
+   * handled in this run, or its jar would carry a core feature that is present.
+   */
+  @SuppressWarnings("unchecked") private static Map<String, Object> installModrinth(Path s, String ver, String slug, String versionId, Set<String> seen, List<Object> pulled, int depth) throws Exception {
     if (slug == null || !slug.matches("[A-Za-z0-9_-]{1,64}")) throw new IllegalArgumentException("Unknown plugin");
+    if (depth > MAX_DEPTH) throw new IOException("Dependency chain through " + slug + " is too deep");
     Path pd = dir(s); Files.createDirectories(pd);
     Map<String, Object> p = Json.obj(Json.parse(Net.get("https://api.modrinth.com/v2/project/" + URLEncoder.encode(slug, StandardCharsets.UTF_8))));
     String project = Json.str(p.get("id"), slug), title = Json.str(p.get("title"), slug);
+    // seen is keyed by project id, so the same project reached by slug and by id counts once.
+    if (!seen.add(project) || depth > 0 && liveIndex(s).containsKey(project)) return null;
     Map<String, Object> version; List<Object> candidates;
     // An explicit versionId is fetched directly. Otherwise three queries run in turn: Paper builds
     // for ver, then other Bukkit-family loaders for ver, then any Paper/Spigot/Bukkit build with
@@ -180,10 +204,60 @@
     // The allowed characters exclude path separators, so the download always lands directly in
     // plugins.
     String filename = Json.str(file.get("filename"), slug + ".jar"); if (!filename.matches("[A-Za-z0-9._+()\\-]{1,100}\\.jar")) throw new IOException("Unsafe plugin file name from Modrinth: " + filename);
+    // A dependency whose jar carries a core feature that is already present, such as Floodgate
+    // installed from GeyserMC under a "gmc:" key, is not downloaded a second time.
+    String feat = feature(filename);
+    if (depth > 0 && !feat.isEmpty() && Boolean.TRUE.equals(features(s).get(feat))) return null;
+    // Checked before any dependency is fetched, so a refused build downloads nothing.
+    checkIncompatible(s, title, version);
+    // Required dependencies go in before the jar that needs them. A failure stops the install
+    // here, so the dependent jar is not left in plugins without them.
+    for (String[] d : requiredDependencies(version)) {
+      Map<String, Object> r;
+      try { r = installModrinth(s, ver, d[0], d[1], seen, pulled, depth + 1); }
+      catch (Exception e) { throw new IOException(title + " needs a dependency that could not be installed: " + e.getMessage(), e); }
+      if (r != null) pulled.add(r.get("title"));
+    }
     // The expected SHA-512 from the version's file record is passed to Net.file.
     Net.file(Json.str(file.get("url")), pd.resolve(filename), "SHA-512", Json.str(Json.obj(file.get("hashes")).get("sha512")));
     Map<String, Object> meta = new LinkedHashMap<>(); meta.put("project", project); meta.put("slug", Json.str(p.get("slug"), slug)); meta.put("title", title); meta.put("icon", Json.str(p.get("icon_url"), "")); meta.put("version", Json.str(version.get("version_number"), "")); meta.put("file", filename); record(s, project, meta);
     return Map.of("success", true, "file", filename, "title", title, "project", project);
+  }
+
+  /**
+   * Returns project id and version id (null when the build leaves the choice open) for each
+   * required dependency of a Modrinth version. An entry that names only a version is looked up to
+   * find its project. Optional and embedded dependencies are left alone, and an entry with neither
+   * id points outside Modrinth, so it is skipped.
+   */
+  @SuppressWarnings("unchecked") static List<String[]> requiredDependencies(Map<String, Object> version) throws Exception {
+    List<String[]> out = new ArrayList<>();
+    for (Object o : Json.arr(version.get("dependencies"))) {
+      Map<String, Object> d = Json.obj(o);
+      if (!"required".equals(Json.str(d.get("dependency_type"), ""))) continue;
+      String project = Json.str(d.get("project_id"), ""), vid = Json.str(d.get("version_id"), "");
+      // A version id outside the pattern the install accepts falls back to the query chain.
+      if (!vid.matches("[A-Za-z0-9]{1,32}")) vid = null;
+      if (project.isEmpty() && vid != null) project = Json.str(Json.obj(Json.parse(Net.get("https://api.modrinth.com/v2/version/" + vid))).get("project_id"), "");
+      if (project.isEmpty()) continue;
+      out.add(new String[] {project, vid});
+    }
+    return out;
+  }
+
+  /**
+   * Refuses a build that declares itself incompatible with a project whose jar is indexed and
+   * present, naming the installed plugin so the user knows which one to remove first. Entries
+   * that give only a version id are not resolved here.
+   */
+  @SuppressWarnings("unchecked") static void checkIncompatible(Path s, String title, Map<String, Object> version) throws IOException {
+    Map<String, Object> idx = liveIndex(s);
+    for (Object o : Json.arr(version.get("dependencies"))) {
+      Map<String, Object> d = Json.obj(o);
+      if (!"incompatible".equals(Json.str(d.get("dependency_type"), ""))) continue;
+      Object other = idx.get(Json.str(d.get("project_id"), ""));
+      if (other != null) throw new IOException(title + " cannot run alongside " + Json.str(Json.obj(other).get("title"), "an installed plugin"));
+    }
   }
 
   /**
@@ -247,7 +321,7 @@
       // attempted.
       case "crossplay" -> { if (enable) { installGeyserMc(s, "geyser"); installGeyserMc(s, "floodgate"); } else removeFeature(s, "geyser", "floodgate"); }
       // Installs only when no voicechat-named jar is present. The empty versionId selects the
-      // fallback query chain.
+      // fallback query chain, and any required dependencies of the chosen build come with it.
       case "voicechat" -> { if (enable) { if (!Boolean.TRUE.equals(features(s).get("voicechat"))) installModrinth(s, ver, "simple-voice-chat", ""); } else removeFeature(s, "voicechat"); }
       default -> throw new IllegalArgumentException("Unknown feature");
     }
